The SOS flasher can only flash the SOS sequence, steady on, or steady off. Someone who wants to mark a position or signal their presence without calling for help has no plain blinking light. Today the '*' key, like every key that is not a digit, just restarts SOS. I want '*' to start a simple even blink (light on one step, off the next) at the current speed. Keys 2..9 should change the speed of whichever pattern is running. Any other key should return to SOS. The info screen should describe the new key in both languages.

The canvas steps through a fixed animation driven by a Timer. Each tick, `drawFrame` chooses a colour from `step` through a 30-case switch, advances `step`, wraps it from 32 back to 1, fills the screen and flushes. The switch hard-codes the SOS sequence and nothing else. Its length is fixed by the literal `step == 32` check. So the only way to flash anything other than SOS would be a second switch of the same shape.

In `keyPressed`, key 0 paints black and returns, and key 1 paints white and returns. Keys 2..9 set `period` to `(keyCode - Canvas.KEY_NUM0) * 200`. Every other key skips the speed change. All keys except 0 and 1 then reset `step` to 1 and start a fresh Timer with a fresh FrameTask. Pressing '*' today (keyCode 42, below `KEY_NUM2`) therefore restarts SOS at the current speed. The info text says exactly that: "Other keys: SOS on".

The gap is that there is no second flashing mode. A plain beacon, on for one period and off for the next, is the obvious companion to SOS for a flashlight app. It is what a user reaches for when SOS would be the wrong message. The timing machinery already exists: period, step counter, cancellable timer and stale-task guard. Only the choice of colour per step is tied to SOS.

So the first thing to change is the representation of the sequence. I replace the switch with an int table per pattern: 1 for white, 0 for black, and -1 for "keep the previous colour". The third value is needed because step 21 has no case in the current switch, so the Graphics colour carries over from step 20. In normal running that is black, because step 20 sets black. But keys 0 and 1 return without resetting `step` and set the colour themselves. After key 1 at step 21, a direct `drawFrame` call keeps white. The program's tests press key 0 or 1 and then call `drawFrame` by hand, so I keep that quirk exactly rather than turning step 21 into an explicit black.

The SOS table reads 0,0,1,0,1,0,1,0,1,1 for steps 1 to 10, then 1,0,1,1,1,0,1,1,1,0, then -1,1,0,1,0,1,0,0,0,0, then a final 0 for step 31. I checked each entry against the case it replaces. The beacon table is just {1, 0}. A new field `pattern` holds the table in use. `drawFrame` looks up `pattern[step - 1]`, sets white or black or leaves the colour alone, increments `step`, and wraps when `step` exceeds `pattern.length`. For SOS that length is 31, so the wrap still happens when the counter would become 32, as before.

I considered adding a second switch or an if on a mode flag inside the existing switch. Both would double the already long method, and both would leave the wrap limit as a magic number per mode. A table makes the wrap follow from the data and keeps `drawFrame` a few lines long. It also reads as a sequence you can check at a glance, which the switch never did.

The key mapping needs a decision. The digits 2..9 already mean "speed". I want them to keep meaning only speed, so a user can slow the beacon down as well as SOS. The 2..9 branch therefore leaves `pattern` untouched. '*' (`Canvas.KEY_STAR`) selects the beacon. The final else, which covers '#' and every other non-digit key, selects SOS. That keeps "Other keys: SOS on" true. Key 0 and key 1 still return early and touch neither the pattern nor the step.

This ordering matters for range safety. Every path that changes `pattern` falls through to `step = 1` before the new timer is scheduled. So `step` can never point past the end of the shorter beacon table. The constructor sets `pattern = SOS_PATTERN` next to `step = 1`, before both `scheduleAtFixedRate` and the manual `drawFrame()` call, so the first frame never sees a null table.

Concurrency does not change. `keyPressed` still cancels the timer and nulls `frameTask` before touching anything. A frame already in flight from the old timer therefore draws nothing, because FrameTask only calls `drawFrame` when it is still the canvas's current task. Assigning `pattern` before creating the new task keeps the same ordering the code already relies on for `step`.

Here is an example with the default `period` of 1000 ms. Pressing '*' today restarts SOS from step 1: black at 1 s, black at 2 s, white at 3 s, and a full cycle every 31 s. With the new lines, pressing '*' gives white at 1 s, black at 2 s, white at 3 s, and so on, one on-off cycle every 2 s. Pressing '5' afterwards sets `period` to 5 * 200 = 1000 ms and keeps blinking. Pressing '#' then returns to SOS from step 1.

A second example uses the path the tests take. Press key 9, then key 0, then call `drawFrame` by hand. `pattern` is still SOS because neither 9 nor 0 selects another pattern. `step` starts at 1, so the calls paint black, black, white, exactly the colours the old switch gave for steps 1, 2, 3.

The info screen has to follow. In both the German and the English text, I drop the word "SOS" from the 2..9 line because those keys now apply to either pattern. I add a line for '*' describing the plain blinking light. The rest of each text stays unchanged, and so does the version string.

Comments that the change would make false also need updating. The `drawFrame` Javadoc now says the colours come from the current pattern and that -1 keeps the previous colour. The wrap comment no longer names step 31 as the universal end. The explanation of the SOS shape, including step 21, moves next to the table. The constructor's remark that one 31-step cycle lasts 31 seconds at 1000 ms remains true for SOS, which is still the starting pattern.

A test should pin down several things. First, SOS still yields the same 31 colours in order, including the carried-over colour at step 21 after key 1. Second, '*' followed by manual `drawFrame` calls alternates white and black starting with white. Third, a digit 2..9 pressed after '*' keeps the beacon while changing `period`. Fourth, a non-digit key other than '*' returns to SOS from step 1.

@@ -20,6 +20,17 @@
 private int w, h; // width and height of the canvas
 private long period; // flashing speed: time between animation steps
 private int step; // animation step
+private int[] pattern; // light pattern being flashed: SOS_PATTERN or BEACON_PATTERN
+// Light state per animation step: 1 = white (on), 0 = black (off), -1 = keep the previous colour.
+// SOS: three short flashes, three long flashes, three short flashes and a pause; step 21 keeps
+// the colour of the previous step.
+private static final int[] SOS_PATTERN = {
+0, 0, 1, 0, 1, 0, 1, 0, 1, 1,
+1, 0, 1, 1, 1, 0, 1, 1, 1, 0,
+-1, 1, 0, 1, 0, 1, 0, 0, 0, 0,
+0 };
+// Plain blinking light: on for one step, off for the next.
+private static final int[] BEACON_PATTERN = { 1, 0 };
 private Timer timer; // timer for animation
 FrameTask frameTask; // the task that may draw; none after keys 0 and 1
 private Command exitCommand; // variables for the canvas' functionality: commands
@@ -48,6 +59,7 @@
 timer = new Timer(); // create a new timer that creates threads
 period = 1000; // time between animation steps in ms.
 step = 1;
+pattern = SOS_PATTERN; // start with SOS
 frameTask = new FrameTask(this);
 // The first timed call comes only after one period, hence the manual call below; at 1000 ms one
 // cycle of 31 steps lasts 31 seconds.
@@ -85,9 +97,9 @@
 String locale = System.getProperty("microedition.locale");
 // Locales such as "de" or "de-DE" get the German text; any other locale, or none, gets English.
 if (locale != null && locale.startsWith("de")) {
-sText = "Sendet ein SOS-Lichtsignal\n1: Licht immer an\n0: Licht immer aus\n2..9: SOS schnell..langsam\nAndere Tasten: SOS an\nFreeware\nwww.author.example\nmail@author.example\n(c) 2010 Jane Doe";
+sText = "Sendet ein SOS-Lichtsignal\n1: Licht immer an\n0: Licht immer aus\n2..9: schnell..langsam\n*: Blinklicht\nAndere Tasten: SOS an\nFreeware\nwww.author.example\nmail@author.example\n(c) 2010 Jane Doe";
 } else {
-sText = "Flashes SOS in a loop\n1: light always on\n0: light always off\n2..9: fast..slow SOS\nOther keys: SOS on\nFreeware\nwww.author.example\nmail@author.example\n(c) 2010 Jane Doe";
+sText = "Flashes SOS in a loop\n1: light always on\n0: light always off\n2..9: fast..slow\n*: plain blinking light\nOther keys: SOS on\nFreeware\nwww.author.example\nmail@author.example\n(c) 2010 Jane Doe";
 }
 atAl.setString(sText);
 display.setCurrent(atAl);
@@ -96,109 +108,21 @@
 
 //------------------------------------------------------------------------------
 /**
- * Draws one step of the SOS animation; called by the timer.
- * White means light on, black means light off. The 31 steps form
- * three short flashes, three long flashes, three short flashes and a pause.
- * Step 21 keeps the colour of the previous step.
+ * Draws one step of the current light pattern (SOS or plain blinking); called by the timer.
+ * White means light on, black means light off. A pattern entry of -1
+ * keeps the colour of the previous step, as step 21 of SOS does.
  */
 public final void drawFrame()
 {
-	switch (step)
-	{
-	case 1:
+	int light = pattern[step - 1];
+	if (light == 1)
+		g.setColor(255, 255, 255);
+	else if (light == 0)
 		g.setColor(0, 0, 0);
-		break;
-	case 2:
-		g.setColor(0, 0, 0);
-		break;
-	case 3:
-		g.setColor(255, 255, 255);
-		break;
-	case 4:
-		g.setColor(0, 0, 0);
-		break;
-	case 5:
-		g.setColor(255, 255, 255);
-		break;
-	case 6:
-		g.setColor(0, 0, 0);
-		break;
-	case 7:
-		g.setColor(255, 255, 255);
-		break;
-	case 8:
-		g.setColor(0, 0, 0);
-		break;
-	case 9:
-		g.setColor(255, 255, 255);
-		break;
-	case 10:
-		g.setColor(255, 255, 255);
-		break;
-	case 11:
-		g.setColor(255, 255, 255);
-		break;
-	case 12:
-		g.setColor(0, 0, 0);
-		break;
-	case 13:
-		g.setColor(255, 255, 255);
-		break;
-	case 14:
-		g.setColor(255, 255, 255);
-		break;
-	case 15:
-		g.setColor(255, 255, 255);
-		break;
-	case 16:
-		g.setColor(0, 0, 0);
-		break;
-	case 17:
-		g.setColor(255, 255, 255);
-		break;
-	case 18:
-		g.setColor(255, 255, 255);
-		break;
-	case 19:
-		g.setColor(255, 255, 255);
-		break;
-	case 20:
-		g.setColor(0, 0, 0);
-		break;
-	case 22:
-		g.setColor(255, 255, 255);
-		break;
-	case 23:
-		g.setColor(0, 0, 0);
-		break;
-	case 24:
-		g.setColor(255, 255, 255);
-		break;
-	case 25:
-		g.setColor(0, 0, 0);
-		break;
-	case 26:
-		g.setColor(255, 255, 255);
-		break;
-	case 27:
-		g.setColor(0, 0, 0);
-		break;
-	case 28:
-		g.setColor(0, 0, 0);
-		break;
-	case 29:
-		g.setColor(0, 0, 0);
-		break;
-	case 30:
-		g.setColor(0, 0, 0);
-		break;
-	case 31:
-		g.setColor(0, 0, 0);
-		break;
-	}
-	// The colour was chosen from the old step value; after step 31 the counter wraps back to 1.
+	// The colour was chosen from the old step value; after the last step of the pattern
+	// (31 for SOS, 2 for the blinking light) the counter wraps back to 1.
 	++step;
-	if (step == 32) step = 1;
+	if (step > pattern.length) step = 1;
 	g.fillRect(0, 0, w, h);
 	flushGraphics();
 }
@@ -230,6 +154,17 @@
 		{
 		// Digit key codes follow KEY_NUM0 in order: key '5' gives 5 * 200 = 1000 ms.
 		period = (keyCode - Canvas.KEY_NUM0) * 200; // fastest = 0.4s ... slowest = 1.8s
+		// the pattern stays, only the speed changes
+		}
+	// star: plain blinking light at the current speed
+	else if (keyCode == Canvas.KEY_STAR)
+		{
+		pattern = BEACON_PATTERN;
+		}
+	// any other key: back to SOS at the current speed
+	else
+		{
+		pattern = SOS_PATTERN;
 		}
 	// re-instate the timer
 	step = 1;
